The message handler repeats the same UI steps in several branches. The one-line text hint is written out for both the order type screen and the tariff details screen. The chip row scroll hint builds nearly the same 250 ms animation a third time. The refresh spinner update appears twice as well. A change to timing or to the overflow check has to be made in each copy, and a missed copy makes the screens drift apart. Each shared step should exist in one place, with every screen behaving exactly as it does today and existing handler set-ups untouched.

Three branches of handleMessage assemble a hint animation by hand. Kind 9, kind 10 and the else branch each create a Ref.BooleanRef, call ValueAnimator.ofInt from 0 to distance, set a duration of 250L, add an update listener, add a DelayedAnimatorListener and start the animator. The else branch serves kind 14, which TariffDetailsFragment passes. What really differs between the three is the update listener, the last argument of DelayedAnimatorListener and, in kind 10 only, an interpolator.

Kind 9 and the else branch share more than the animator. Both test that the lifecycle is RESUMED and that lineCount is greater than maxLines. Both then derive the distance from fontMetrics as bottom minus top, converted to Int, and give up when the result is zero or less. The only extra condition in kind 9 is hintDismissed, which makes that hint run once.

The spinner update is a smaller case of the same problem. Kind 0 and kind 11 both cast refreshLayout to SwipeRefreshLayout, skip a null layout, and assign msg.obj as a Boolean with false as the fallback. The comment in kind 11 even says that it is the same update as kind 0, so the equivalence depends on a remark and not on shared code.

I want three private functions in this class, one for each repeated step. updateRefreshing sets the spinner, overflowLineHeight decides whether a text view overflows and by how much to move it, and startHintAnimation builds and starts the animator. Each branch then keeps only what is specific to its screen: the view it finds, its flag and the listener kinds it uses.

I considered a single function that covers the whole text hint, including hintDismissed. That would need either a callback or a Boolean result that tells kind 9 when to set its flag, and the else branch has no such flag. Returning the distance is simpler. Kind 9 can set hintDismissed between measuring and starting, which is the order it has now, and the else branch can start the animation directly.

Merging the text hints alone would also be possible, but the chip row would then keep its own copy of the duration and the listener wiring. Because kind 10 obtains its distance in another way, it should not use overflowLineHeight. It can still use startHintAnimation, since that function accepts any distance and any ValueAnimator.AnimatorUpdateListener. This is why I separate measuring from animating.

The interpolator needs care. Kind 10 sets AnimationInterpolator(1), whereas the two text hints never touch the property and therefore run with the platform default, which accelerates and then decelerates. Passing null to setInterpolator does not restore that default: ValueAnimator switches to a linear interpolator instead. The shared function therefore takes an optional TimeInterpolator and assigns it only when it is not null. Otherwise both text hints would change their motion without any error. The parameter type requires one new import.

Take a hint view on a resumed order type screen with lineCount 4, maxLines 2, font top -20 and bottom 6. Today kind 9 computes 26, sets hintDismissed and animates from 0 to 26 with listener kind 0. In the new form overflowLineHeight returns 26, the branch sets hintDismissed, and startHintAnimation runs from 0 to 26 with the same AnimatorUpdateCallback arguments and listener kind 0. A second message does nothing in either form, because hintDismissed is already true.

If the same view has lineCount 2 and maxLines 2, the condition lineCount > maxLines is false today, so nothing starts and hintDismissed stays false. overflowLineHeight returns 0 for that view, because its guard uses lineCount <= maxLines, which is the exact negation. The branch acts only on a distance greater than 0, so the flag stays unset and a later message can still trigger the hint.

A non-positive height from the font metrics has to behave the same way. Today kind 9 returns true before it sets the flag, and the else branch returns true before it creates an animator. Afterwards the value fails the distance > 0 check, control leaves the try block, and the branch reaches its normal return true. The handler result is identical. The calls stay inside the existing try blocks, so an Exception thrown while measuring or starting is still swallowed there.

For the chip row, suppose distance is 210, the group measures 900 px and its parent 600 px. The diff of 300 exceeds 210, so the present code animates from 0 to 210 with AnimatorUpdateDispatcher(parent, 8), AnimationInterpolator(1) and listener kind 1, and then returns true. The new call passes those same values, and the return stays directly after it, so still only that group is animated. I leave the search for the group alone because nothing else repeats it.

The else branch starts the animation again for every message that finds the text overflowing, and its comment says so. It might look tempting to give it a one-shot flag while both hints are being unified, but that would change what the user sees, and this work is meant only to remove duplication. The shared function therefore holds no state, and creates a fresh Ref.BooleanRef for each animator exactly as the branches do now.

For the spinner, an obj of true turns isRefreshing on, while a null obj or a String turns it off, and a null layout is ignored. updateRefreshing keeps the same safe cast and the same fallback, so both history screens get these results. The fragments construct the handler with themselves and a kind, for example 0 or 11. The constructor and the kind numbers do not change, so none of that code needs attention.

Tests should pin down the points where a shared function could blur the differences. I would check that kind 9 sets hintDismissed only when an animation starts, and that two messages to the else branch start two animations. I would also check that the text hints keep the default interpolator while the chip row receives its own. For kinds 0 and 11, messages with true, false, null and a non-Boolean obj cover the spinner. The fragments are probably awkward to construct in a plain unit test, so an instrumented test may suit these checks better.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
@@ -43,12 +44,7 @@
         when (kind) {
             0 -> {
                 val target = target as AuctionOrdersFragment
-                val swipeLayout = target.binding?.refreshLayout as? SwipeRefreshLayout
-                if (swipeLayout != null) {
-                    // The obj is mirrored onto the spinner. A missing or non-Boolean obj stops it,
-                    // and a null binding skips the update.
-                    swipeLayout.isRefreshing = msg.obj as? Boolean ?: false
-                }
+                updateRefreshing(target.binding?.refreshLayout as? SwipeRefreshLayout, msg)
                 return true
             }
             1 -> {
@@ -208,29 +204,14 @@
                     val hintView = binding?.hintView as? FontableTextView
                     // The hint expands at most once per fragment: only while not dismissed,
                     // resumed, and laid out with more lines than maxLines.
-                    if (!target.hintDismissed && hintView != null &&
-                        target.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                        hintView.lineCount > hintView.maxLines
-                    ) {
-                        val fm = hintView.paint.fontMetrics
-                        // Uses one line's height from font metrics; for example, top -20 and
-                        // bottom 6 give 26 px. A height of zero or less returns before
-                        // hintDismissed is set, so a later message may try again.
-                        val height = fm.bottom - fm.top
-                        val distance = height.toInt()
-                        if (distance <= 0) {
-                            return true
-                        }
-                        target.hintDismissed = true
-                        val done = Ref.BooleanRef()
-                        // Counts from 0 to that height over 250 ms. Each value goes to
-                        // AnimatorUpdateCallback with the hint view, and DelayedAnimatorListener
-                        // receives the flag, the animator and the distance.
-                        val animator = ValueAnimator.ofInt(0, distance)
-                        animator.duration = 250L
-                        animator.addUpdateListener(AnimatorUpdateCallback(hintView, 0))
-                        animator.addListener(DelayedAnimatorListener(done, animator, distance, 0))
-                        animator.start()
+                    if (!target.hintDismissed && hintView != null) {
+                        val distance = overflowLineHeight(hintView, target.lifecycle)
+                        // A distance of zero or less leaves hintDismissed unset, so a later
+                        // message may try again.
+                        if (distance > 0) {
+                            target.hintDismissed = true
+                            startHintAnimation(distance, AnimatorUpdateCallback(hintView, 0), 0)
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -265,20 +246,12 @@
                             // animates 0 to 210 while a 200 px one is skipped.
                             val diff = group.measuredWidth - parent.measuredWidth
                             if (diff > distance) {
-                                val done = Ref.BooleanRef()
-                                val animator = ValueAnimator.ofInt(0, distance)
-                                animator.duration = 250L
-                                animator.addUpdateListener(AnimatorUpdateDispatcher(parent, 8))
-                                animator.interpolator = AnimationInterpolator(1)
-                                animator.addListener(
-                                    DelayedAnimatorListener(
-                                        done,
-                                        animator,
-                                        distance,
-                                        1
-                                    )
+                                startHintAnimation(
+                                    distance,
+                                    AnimatorUpdateDispatcher(parent, 8),
+                                    1,
+                                    AnimationInterpolator(1)
                                 )
-                                animator.start()
                                 return true
                             }
                         }
@@ -288,12 +261,7 @@
             }
             11 -> {
                 val target = target as OrdersHistoryFragment
-                val binding = target.binding
-                // Same spinner update as kind 0, for the orders history screen.
-                val swipeLayout = binding?.refreshLayout as? SwipeRefreshLayout
-                if (swipeLayout != null) {
-                    swipeLayout.isRefreshing = msg.obj as? Boolean ?: false
-                }
+                updateRefreshing(target.binding?.refreshLayout as? SwipeRefreshLayout, msg)
                 return true
             }
             12 -> {
@@ -329,20 +297,11 @@
                     // Same line-height animation as kind 9 on the info view, but with update kind
                     // 1, listener kind 2 and no one-shot flag. Every message that finds the
                     // fragment resumed and the text overflowing starts the animation again.
-                    if (infoView != null && target.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                        infoView.lineCount > infoView.maxLines
-                    ) {
-                        val fm = infoView.paint.fontMetrics
-                        val distance = (fm.bottom - fm.top).toInt()
-                        if (distance <= 0) {
-                            return true
-                        }
-                        val done = Ref.BooleanRef()
-                        val animator = ValueAnimator.ofInt(0, distance)
-                        animator.duration = 250L
-                        animator.addUpdateListener(AnimatorUpdateCallback(infoView, 1))
-                        animator.addListener(DelayedAnimatorListener(done, animator, distance, 2))
-                        animator.start()
+                    if (infoView != null) {
+                        val distance = overflowLineHeight(infoView, target.lifecycle)
+                        if (distance > 0) {
+                            startHintAnimation(distance, AnimatorUpdateCallback(infoView, 1), 2)
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -350,4 +309,43 @@
             }
         }
     }
+
+    // Mirrors the message's obj onto the spinner. A missing or non-Boolean obj stops it, and a
+    // null layout skips the update.
+    private fun updateRefreshing(swipeLayout: SwipeRefreshLayout?, msg: Message) {
+        if (swipeLayout != null) {
+            swipeLayout.isRefreshing = msg.obj as? Boolean ?: false
+        }
+    }
+
+    // Returns one line's height in px from the font metrics; for example, top -20 and bottom 6
+    // give 26 px. The result is 0 unless the lifecycle is resumed and the text is laid out with
+    // more lines than maxLines. Callers animate only when the result is positive.
+    private fun overflowLineHeight(view: FontableTextView, lifecycle: Lifecycle): Int {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED || view.lineCount <= view.maxLines) {
+            return 0
+        }
+        val fm = view.paint.fontMetrics
+        return (fm.bottom - fm.top).toInt()
+    }
+
+    // Counts from 0 to distance over 250 ms. Each value goes to updateListener, and
+    // DelayedAnimatorListener receives a fresh flag, the animator, the distance and listenerKind.
+    private fun startHintAnimation(
+        distance: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        listenerKind: Int,
+        interpolator: TimeInterpolator? = null
+    ) {
+        val done = Ref.BooleanRef()
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = 250L
+        animator.addUpdateListener(updateListener)
+        // Setting null would make the animator linear, so the platform default is left in place.
+        if (interpolator != null) {
+            animator.interpolator = interpolator
+        }
+        animator.addListener(DelayedAnimatorListener(done, animator, distance, listenerKind))
+        animator.start()
+    }
 }
